In the free-lesson feed, tapping the content of a text-with-video row treats any item that has a mode as a live lesson. An album with a mode is therefore sent to a live room instead of the album, so the user cannot reach what they tapped. Albums should open as themselves whether or not they have a mode. Live lessons must open exactly as they do today.

The click listener on videoTxtView decides where to go from a single value, data.getMode(). When the mode is empty or null it calls AppUtils.jumpHandler with the item's own id and type. For any other mode it passes data.getRoomId() and the fixed type "live". The item's real type is never consulted in that second branch, so having a mode is taken as proof of being a live lesson. The first branch forwards data.getType(), which only makes sense if the row can hold more than one type. It probably carries albums as well as live lessons, and that is worth confirming where the row type is assigned.

Take an album with type "video_album" and mode "1". At present the mode is not empty, so the jump goes out with the item's roomId, the type "live" and mode "1". The type that would have led to the album is lost, and the roomId of an album is probably meaningless. With the type checked as well, the same item goes out with its id, "video_album" and null, which is what an album without a mode already gets. A live lesson with mode "1" satisfies both conditions and still goes out with its roomId, "live" and "1". A live lesson with a null mode still goes out with its id, "live" and null.

I want the live-room jump to require both that the type is "live" and that the mode is not empty. Checking only the type would be shorter, but it would send live lessons without a mode to the room by roomId, and today they open by id. Listing the album types and excluding them would also work for now, but any further type given this row would fall into the same trap. Asking for "live" positively is safer, and calling equals on the literal sends a null type down the ordinary path without trouble.

For an album with a mode I pass null as the last argument and do not forward the mode. Null is what this row already passes whenever it opens an item by id and type, and I have no evidence here that the album screens expect anything else. The routing moves into a small private method, so the listener becomes one call and the rule can be explained beside the condition. The comment in the listener describes the mode as the only criterion, which would no longer be true, so its replacement has to name the type too.

Nothing changes for callers: the fragment still creates the adapter without arguments and hands its pages to refreshData. A test should click the row's content and pin the arguments that reach jumpHandler in four cases: live with a mode, live without one, an album with a mode and an album without one. Only the album with a mode should differ from today. A null type with a mode is not a useful fifth case, since refreshData gives it the free-lesson card and it never reaches this row.

@@ -63,14 +63,7 @@
 
                 VideoTxtView videoTxtView = holder.getView(R.id.item_follow_txt_video_layout_content);
                 videoTxtView.setDate(data);
-                videoTxtView.setOnClickListener(v -> {
-                    // An empty or null mode opens the item by id and type; otherwise the click
-                    // opens the live room by roomId, with type "live" and that mode.
-                    if (TextUtils.isEmpty(data.getMode()))
-                        AppUtils.jumpHandler(getContext(), data.getId(), data.getType(), null);
-                    else AppUtils.jumpHandler(getContext(), data.getRoomId(), "live", data.getMode());
-
-                });
+                videoTxtView.setOnClickListener(v -> openTxtVideoItem(data));
                 break;
             case ITEM_FREE_LESSON_TXT_PIC:
                 //图文
@@ -82,6 +75,23 @@
         }
     }
 
+
+    /**
+     * Opens the item behind the content of a text-with-video row.
+     * A live lesson with a mode opens its live room by roomId; every other item, including a live
+     * lesson without a mode, opens by its own id and type.
+     */
+    private void openTxtVideoItem(VideoPicItemBean data) {
+        // The mode alone does not make an item a live lesson: an album can have one too, and its
+        // roomId would not lead to the album.
+        boolean opensLiveRoom = "live".equals(data.getType())//直播课
+                && !TextUtils.isEmpty(data.getMode());
+        if (opensLiveRoom) {
+            AppUtils.jumpHandler(getContext(), data.getRoomId(), "live", data.getMode());
+        } else {
+            AppUtils.jumpHandler(getContext(), data.getId(), data.getType(), null);
+        }
+    }
 
     /**
      * Changes the caller's beans in place; a null list is ignored.
